The very cracked woblo egg can sit in mid-air. Its outline is a small box resting on the floor of its block space, but nothing checks what is underneath. It can be placed against the side of a wall with air below it. If the block under it is mined, the egg stays floating and keeps getting random ticks. Eggs should need a solid block below them: placement without support should be refused, losing support should break the egg with its normal drops, and eggs already floating in saved worlds should also clear themselves.

Today the block describes itself as a floor-standing egg. Its outline is the box from 5 to 11 on X and Z and from 0 to 10 on Y, so the shape touches only the bottom face of the block space. None of its overrides looks at the block below. The constructor settings, the render and shape queries, the random tick, the menu lookup, the synced events, the state-replaced hook and the comparator output all ignore support. So the egg can be placed anywhere a block item can go, and it stays wherever it was put.

In practice this gives two visible problems. First, clicking the side face of a wall puts the egg in the air next to it, because placement only asks the block whether it can be placed, and the block never says no. Second, an egg placed correctly on stone stays put when the stone is mined. It keeps floating and keeps passing its coordinates to WobloEggOnTickUpdateProcedure on every random tick. For an object drawn and shaped as resting on the ground, that is a bug rather than a style choice.

The fix has two halves, which together cover how an egg can end up unsupported. The first half is a placement rule. I give the block a support test and override method_9558, the can-place query, so that it answers from that test. The block item probably already checks this query before it places the state, as block items generally do, so an unsupported click is simply refused. The Item class needs no change.

The second half is reacting when the support goes away. I override method_9559, the neighbour shape update. When the update comes from below (class_2350.field_11033) and the state can no longer be placed where it is, it returns the default air state from class_2246.field_10124. Otherwise it defers to the superclass. Returning air from this hook is the usual way a block breaks because of a neighbour, and the world should then run the normal break with loot drops. That fits an egg better than deleting it silently.

For the support test itself, I ask whether the block below has a solid full-square top face, through method_26206 with class_2350.field_11036 on the state below. I considered a looser rule that would only need a small central patch of support, since the egg is only six sixteenths wide. I kept the full-square rule because it is the most familiar floor check and it does not depend on how any particular block shapes its top edge. One side effect is worth writing down. The egg's own outline does not cover a full square, so eggs can no longer be stacked on top of each other. Stacked floating eggs are exactly the kind of placement this change exists to stop.

I put the test in one private static helper that takes a class_4538 and a position. The placement query, the neighbour update (through the state's method_26184, which calls back into the placement query) and the random tick all use the same rule. I do not want the rule copied in three forms that could drift apart.

The random tick needs its own handling, for worlds that already contain floating eggs. The neighbour update only fires when something next to the egg changes. An egg saved while it floated will never get that update unless the player happens to touch the block below. Random ticks are already on for this block because of method_9640 in the constructor. So the tick now checks support first, after the superclass call. If there is none, it breaks the block with drops through method_22352 on the server world and returns before the egg procedure runs. A supported egg behaves exactly as before: the superclass tick, then WobloEggOnTickUpdateProcedure.execute with the three integer coordinates.

I considered running the procedure anyway and breaking the egg afterwards. I rejected that because the procedure might change the block or spawn something, and a hatch from an egg that is about to fall apart makes little sense. Skipping the procedure for an unsupported egg is the cleaner order.

Breaking the egg should also release whatever its block entity holds. When the state changes to air, the existing method_66388 override passes the state, world and position to class_1264.method_66221, which probably scatters the stored contents as it does for other container blocks. Since a neighbour-driven break and method_22352 both replace the state, the contents should drop the same way as when a player mines the egg. I do not change that override.

A concrete case under the present lines: an egg sits at (0, 64, 0) with stone at (0, 63, 0), and the stone is mined. The egg's state is untouched, it stays at (0, 64, 0) over air, and its next random tick calls the procedure with 0, 64, 0. Under the new lines, the update from below finds that the air at (0, 63, 0) has no solid top face. The update returns air, the egg breaks at (0, 64, 0) with its drops, and no procedure call follows.

A second case is placement. Right-clicking the east face of a stone block at (5, 70, 5), with air at (6, 69, 5), currently puts the egg at (6, 70, 5) hanging in the air. After the change, the placement query checks (6, 69, 5), gets false, and the item is not used. Right-clicking the top of that same stone block puts the egg at (5, 71, 5) just as it does today.

The new overrides need a few more imports: class_10225 for the scheduled-tick view parameter of the neighbour update, class_2246 for the air state, class_2350 for the directions and class_4538 for the world view. I declare the overrides public, like most of the overrides already in this class, so they compile however the superclass declares them. The class comment at the top now says that the egg needs support and breaks without it. The random tick comment also changes, because "after the superclass tick, the procedure gets the world and pos" is no longer always true.

Tests should cover both outcomes of placement: a solid block below allows it, and air below refuses it. They should check that mining the supporting block turns the egg into air and produces its drops, including any items held by the block entity. They should check that an egg forced into a floating position, as an old save would have it, breaks on its next random tick without calling the procedure. They should also check that a supported egg still calls the procedure with its own coordinates on a random tick. Finally, updates from the sides or from above must leave a supported egg in place.

@@ -1,8 +1,10 @@
 /*
  * Small egg block paired with its own block entity type. It is non-opaque and randomly ticked, and
- * each random tick passes the position to the shared egg procedure. Menu lookup, synced events and
- * comparator output all defer to the block entity at the position. The nested Item places this
- * block and adds one translated tooltip line.
+ * each random tick passes the position to the shared egg procedure. The egg rests on the floor of
+ * its block space, so it can only be placed on a block with a solid top face and breaks, with its
+ * drops, once that support is gone. Menu lookup, synced events and comparator output all defer to
+ * the block entity at the position. The nested Item places this block and adds one translated
+ * tooltip line.
  */
 package cob.chromatic.digdug.block;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.minecraft.class_10225;
 import net.minecraft.class_10712;
 import net.minecraft.class_11515;
 import net.minecraft.class_1264;
@@ -25,9 +28,11 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
@@ -38,6 +43,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -90,9 +96,34 @@
 
 	/**
 	 * Sixteenths of a block: X and Z span 5 to 11 and Y spans 0 to 10, a 6-wide, 10-tall box
-	 * centred on the floor.
+	 * centred on the floor. Because the box stands on the floor, the egg needs support below.
 	 */
 	private static final class_265 SHAPE = method_9541(5, 0, 5, 11, 10, 11);
+
+	/**
+	 * The egg is supported when the block below has a solid top face across the full square. The
+	 * egg's own shape does not cover a full square, so eggs cannot be stacked.
+	 */
+	private static boolean hasSupport(class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(world, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+			class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		// Only the block below can take the support away; updates from any other side leave the
+		// egg as it is. Returning air breaks the egg with its normal drops.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+	}
 
 	@Override
 	public int method_9505(class_2680 state) {
@@ -113,8 +144,14 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		// Random ticks are on because of the constructor settings; after the superclass tick, the
-		// procedure gets the world and pos split into integer coordinates.
+		// An egg already floating, such as one saved before support was required, never gets a
+		// neighbour update from below, so it breaks here with its drops and skips the procedure.
+		if (!hasSupport(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
+		// Random ticks are on because of the constructor settings; for a supported egg, after the
+		// superclass tick, the procedure gets the world and pos split into integer coordinates.
 		WobloEggOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
